The preview lambda that shows the scanner screen with an empty device list remembers its eight no-op callbacks by copying the same seven-line remember block eight times. Each copy repeats the bare group key 1849434622 and its own start/end calls. Adding, removing or reordering a callback means editing this copy-paste carefully. One mismatched key or one missing group end would quietly break the slot reads for every later callback. The callbacks should be remembered through a single shared routine that keeps the key in one place. The composition structure, instances and arguments passed to scannerScreen must stay exactly as they are.

Today `content` builds the device list from `Q_2.a(u_2.k())` on every composition and then opens eight replace groups in a row. Each group follows the same pattern: `startReplaceGroup(1849434622)`, read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, store a fresh lambda if the slot is empty, cast, and `endReplaceGroup()`. Six of the groups hold `Function0` no-ops. One holds a `Function1` that null-checks its argument under the name "it". One holds a `Function2` that null-checks only its first argument under "<unused var>". All ten values then go to `ScannerContent.scannerScreen` with the fixed `920350128` changed mask.

The weakness is not in what the groups do but in how often the same thing is written out. The key literal appears eight times. The header comment and the comment above the first group both stress that all groups share that key and that their order must stay fixed. That rule is only honoured as long as every copy is edited identically. A maintainer who adds a ninth callback, or who changes one group's key by mistake, gets no compiler help. The slot table would simply hand a later group another group's value. That is the failure the existing comment warns about.

I want the remember pattern written once. The natural way is a private static helper that takes the composer and the candidate callback. It opens the replace group under a named constant, reads the remembered value, stores the candidate when the slot is empty, ends the group and returns whatever the slot holds. Each of the eight blocks then becomes a single line: a cast of that helper's result to `Function0`, `Function1` or `Function2`. The key moves into a private constant so it is spelled once.

Another shape the code seems to suggest is collapsing the six `Function0` actions into a loop over an array. I am not doing that. A loop would share one lambda call site, and a non-capturing lambda at one site is normally the same instance every time it is evaluated. The six actions would then stop being distinct objects. Nothing obviously depends on their identity being distinct, but the current behaviour gives scannerScreen six separate instances, and that stays. Six explicit lines with six lambda expressions keep six call sites.

I also considered remembering the device list in its own group, since the inline comment points out that the wrapper is rebuilt on every composition. That would add a ninth group in front of the callbacks and shift every slot. It would also change what the header says the groups hold. It is a separate decision about the preview's behaviour, not part of tidying the callback slots, so the device line and its comment stay as they are.

The helper keeps the exact runtime group structure. It is an ordinary static method, not a composable, so it opens no group of its own. The composer sees the same sequence of eight `startReplaceGroup(1849434622)` / `endReplaceGroup()` pairs, each with one remembered slot, in the same order. A slot table written by the present code and one written by the new code are therefore indistinguishable. A preview that was live while the code changed would keep reading the right values.

One behavioural nuance is when the lambda expression is evaluated. Today each lambda is only evaluated inside the `if`, so only on the first composition. With the helper, the argument is evaluated on every composition and then discarded once the slot is full. All eight lambdas are non-capturing, so the JVM typically hands back one cached instance per call site and nothing new is allocated per frame. Even if it did allocate, the value returned and passed on would still be the one stored on the first composition. Callers of `scannerScreen` therefore still see identical instances across recompositions. The comment that makes that promise stays true, and I move it next to the calls.

For a concrete case, take the first composition. The first group's slot returns the empty marker. The helper stores the passed `Function0`, call it instance A, and returns A, which becomes `action`. On the second composition that slot returns A. The freshly passed argument is ignored, and `action` is A again. Today the same two compositions produce A and then A through the inline `if`. The firmware callback follows the same path. First it stores the `Function1`, call it B, whose body checks `device` against "it". Later compositions return B. Called with a non-null object, B still returns `Unit.INSTANCE`. Called with null, B still throws from `checkNotNullParameter`, because the lambda body is carried over unchanged.

The casts stay at the use site because the helper returns `Object`, just as `rememberedValue()` does. I could make the helper generic and let the compiler infer the type. But with raw `Function0`, `Function1` and `Function2` that only moves an unchecked cast inside the helper, and the rest of this file spells its casts out. An explicit `(Function0)` on each line matches the file's style and keeps the resulting types obvious.

The comments need mending. The header says the callbacks are each created on the first composition and reused, which stays true. It now also explains that every group goes through the helper and therefore through one named key, while the warning that order must stay fixed remains. The block comment about a conditional group being inserted "before this one" no longer refers to a single group. I rephrase it for the sequence of calls: none of them may become conditional and their order may not change. The two per-lambda comments about null checks move with their lambdas.

Nothing outside the method changes. The class name, `INSTANCE`, `invoke` and the public `content` signature stay the same. `ComposableSingletons` refers to `PreviewListLambda.INSTANCE`, and that keeps working. The skipping check for `changed & 3 == 2`, the trace start with key 426586518, the trace end under the same check and the `920350128` mask are all outside the rewritten region and untouched. No new imports are needed, since `Composer` is already imported and the helper uses only it.

The slot behaviour needs pinning down. A test should compose this lambda twice in a test composition and capture the ten arguments handed to `scannerScreen`. It should assert that each of the ten callbacks is the same instance on both passes and that the six actions are distinct from one another. It should also check that the device list argument is a new wrapper each time, since that part is deliberately not remembered. A second check, if the test harness allows it, should walk the slot table and confirm eight consecutive groups with key 1849434622, each holding one value of the expected function type.

Edge cases are few. If the composer is skipping with `changed` 2, the method returns before any helper call, as before. The helper always pairs its start and end, so an exception thrown while evaluating a callback cannot occur inside the group: the lambda is evaluated before the helper opens it. No lambda can throw merely by being created anyway. The invocation-time null checks only run when `scannerScreen` actually calls the callbacks, exactly as now.

@@ -2,8 +2,9 @@
  * Previews ScannerContent.scannerScreen with an empty device list, Q_2.a over u_2.k(). All other
  * arguments match PreviewDevicesLambda. The device list is not remembered, so the eight replace
  * groups here all hold callbacks. The six Function0 actions, the one-argument callback and the
- * two-argument callback are each created on the first composition and reused afterwards. All
- * groups share key 1849434622, so their order must stay fixed.
+ * two-argument callback are each created on the first composition and reused afterwards. Each of
+ * them goes through rememberCallback, which opens its group under CALLBACK_GROUP_KEY, so the key
+ * is written in one place. The groups still share that key, so their order must stay fixed.
  */
 package app.scan;
 
@@ -23,6 +24,10 @@
 
 final class PreviewListLambda implements Function2 {
     public static final PreviewListLambda INSTANCE = new PreviewListLambda();
+
+    // Key of every callback group in content. All groups use the same key, so they are told apart
+    // only by their position.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -44,82 +49,27 @@
         // Only the callbacks below are kept.
         A_2 devices = Q_2.a(u_2.k());
 
-        // If a conditional group were inserted before this one, every later group would read
-        // another group's stored value, because all of them share one key.
-        composer.startReplaceGroup(1849434622);
-        Object value$iv = composer.rememberedValue();
-        if (value$iv == Composer.Companion.getEmpty()) {
-            // The no-op callbacks are remembered once and reused, so ScannerScreen gets identical
-            // instances on recomposition.
-            value$iv = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(value$iv);
-        }
-        Function0 action = (Function0) value$iv;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv2 = composer.rememberedValue();
-        if (value$iv2 == Composer.Companion.getEmpty()) {
-            value$iv2 = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(value$iv2);
-        }
-        Function0 action2 = (Function0) value$iv2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv3 = composer.rememberedValue();
-        if (value$iv3 == Composer.Companion.getEmpty()) {
-            value$iv3 = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(value$iv3);
-        }
-        Function0 action3 = (Function0) value$iv3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv4 = composer.rememberedValue();
-        if (value$iv4 == Composer.Companion.getEmpty()) {
-            value$iv4 = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(value$iv4);
-        }
-        Function0 action4 = (Function0) value$iv4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv5 = composer.rememberedValue();
-        if (value$iv5 == Composer.Companion.getEmpty()) {
-            value$iv5 = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(value$iv5);
-        }
-        Function0 action5 = (Function0) value$iv5;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv6 = composer.rememberedValue();
-        if (value$iv6 == Composer.Companion.getEmpty()) {
-            value$iv6 = (Function0) () -> Unit.INSTANCE;
-            composer.updateRememberedValue(value$iv6);
-        }
-        Function0 action6 = (Function0) value$iv6;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv7 = composer.rememberedValue();
-        if (value$iv7 == Composer.Companion.getEmpty()) {
-            // Requires a non-null argument and returns Unit without doing anything else.
-            value$iv7 = (Function1) device -> {
-                Intrinsics.checkNotNullParameter(device, "it");
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(value$iv7);
-        }
-        Function1 firmwareCallback = (Function1) value$iv7;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value$iv8 = composer.rememberedValue();
-        if (value$iv8 == Composer.Companion.getEmpty()) {
-            // Only the first argument is null-checked; the second is ignored.
-            value$iv8 = (Function2) (list, selecting) -> {
-                Intrinsics.checkNotNullParameter(list, "<unused var>");
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(value$iv8);
-        }
-        Function2 tagLineEndingCallback = (Function2) value$iv8;
-        composer.endReplaceGroup();
+        // Each call below opens one replace group under CALLBACK_GROUP_KEY. If a conditional group
+        // were inserted before or between them, every later call would read another group's
+        // stored value, so the calls must stay unconditional and in this order.
+        // The no-op callbacks are remembered once and reused, so ScannerScreen gets identical
+        // instances on recomposition. Each action keeps its own lambda, so the six stay distinct.
+        Function0 action = (Function0) rememberCallback(composer, (Function0) () -> Unit.INSTANCE);
+        Function0 action2 = (Function0) rememberCallback(composer, (Function0) () -> Unit.INSTANCE);
+        Function0 action3 = (Function0) rememberCallback(composer, (Function0) () -> Unit.INSTANCE);
+        Function0 action4 = (Function0) rememberCallback(composer, (Function0) () -> Unit.INSTANCE);
+        Function0 action5 = (Function0) rememberCallback(composer, (Function0) () -> Unit.INSTANCE);
+        Function0 action6 = (Function0) rememberCallback(composer, (Function0) () -> Unit.INSTANCE);
+        // Requires a non-null argument and returns Unit without doing anything else.
+        Function1 firmwareCallback = (Function1) rememberCallback(composer, (Function1) device -> {
+            Intrinsics.checkNotNullParameter(device, "it");
+            return Unit.INSTANCE;
+        });
+        // Only the first argument is null-checked; the second is ignored.
+        Function2 tagLineEndingCallback = (Function2) rememberCallback(composer, (Function2) (list, selecting) -> {
+            Intrinsics.checkNotNullParameter(list, "<unused var>");
+            return Unit.INSTANCE;
+        });
 
         // Same arguments as the device preview except for the device list. The six actions must
         // stay in the order ScannerScreen expects.
@@ -129,4 +79,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Opens one replace group under CALLBACK_GROUP_KEY and returns the value it already holds.
+    // When the group is new, the given callback is stored and returned; on later compositions the
+    // given callback is ignored and the stored one comes back. The group is always closed before
+    // returning, so every call leaves exactly one group with one remembered slot.
+    private static Object rememberCallback(Composer composer, Object callback) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = callback;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
